The shared steps in the base class of the screens' tests spell out the same low-level details more than once. The shadowed main looper is fetched separately in two places, the drag gesture builds and sends its touch event in full three times, and the text-or-hint check sits nested inside the view search. Please tidy this so that each detail is stated once and the steps read as what the user does, which makes them safer to adjust. Every existing test must keep compiling, with the same views found, the same delays and the same touches sent.

The base class exists so that a test can say what a user does, but some of its own steps are written at a lower level than that. Starting the app and idling both use shadowOf(Looper.getMainLooper()), and drag writes out view.dispatchTouchEvent(MotionEvent.obtain(...)) for the down, the moves and the up. The recursive find asks one question, whether this is the view the user is looking for, across two nested conditions with a local variable in between. None of this is wrong today. The cost is that a reader has to compare near-identical lines to see what really differs.

The drag is the clearest case. Each of its three calls repeats t as the down time, gives t or t plus an offset as the event time, passes the same x and ends with the same zero meta state. Only the offset, the action and the height vary. I want one private helper, touch, that takes the down time and the milliseconds since then, so that the body of drag lists just the varying parts. It has to receive the down time as well, because all events of a gesture share that value, and a helper that read the clock itself would break that.

I keep x computed once in drag and pass it on. Reading view.getWidth() inside the helper would save a parameter, but the width would then be read for every event, and a view that resized during the gesture would get a slanted drag where it now gets a vertical one. One more argument is a fair price for keeping the gesture exactly as it is.

For a view 100 pixels wide, with y at 10 and dy at 80, the present lines send a down at (50, 10) at time t, moves to heights 30, 50, 70 and 90 at t plus 10, 20, 30 and 40, and an up at height 90 at t plus 50. With the helper the offsets passed are 0, then step * 10, then 50, and the height expression y + dy * step / 4f stays as written, so the same six events go out in the same order. DevicesTest drags in both directions, and a negative dy goes through the same arithmetic.

In find, I move the text-or-hint comparison into a small predicate, shows, and join it to the type and visibility checks with a plain conjunction. The order matters: type.isInstance(root) still comes first, so type.cast(root) is only reached for a view that really is of the wanted type, and since V extends TextView the result can be handed to shows directly. When any of the three conditions fails, control goes on to the ViewGroup branch just as it does now.

Take a shown, empty field whose hint equals the wanted string. The present code fails the getText comparison, passes the getHint one and returns the field; the predicate gives true by the same two comparisons and the field is returned again. A view without a hint still yields the string "null" from String.valueOf. I leave that quirk alone, because altering what matches would be a change of behaviour and not a tidy-up.

For the looper I add a private mainLooper method that returns the ShadowLooper, which needs one import from the shadows package that already supplies ShadowToast. The alternative is to route both uses through one idling method that takes a duration, with zero for the plain case. I decide against it: idle() and idleFor(2100, TimeUnit.MILLISECONDS) are separate calls in Robolectric, and treating the first as a special case of the second is an assumption this work does not need.

All three helpers are private, so the test classes that extend this one see no new names and cannot clash with them, and the signatures of idle, find and drag stay put. MessagesTest has a drag of its own with different parameters, which is unaffected. I see no need for a new test, since the existing screen tests go through these steps. They should pass without being touched, and no assertion is removed or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -95,7 +96,7 @@
     /** The launcher's start: the splash, its 2-second logo animation, then the screen it opens. */
     protected void startApp() {
         launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(2100, TimeUnit.MILLISECONDS);
     }
 
     /** Logs in from the start through the login screen and returns the home screen. */
@@ -110,7 +111,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The looper of the app's main thread, which runs only when a step here lets it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds; replies arrive from the network threads. */
@@ -132,13 +138,15 @@
         }
     }
 
+    /** Whether the given text is the view's text or its hint. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(String.valueOf(view.getText())) || text.equals(String.valueOf(view.getHint()));
+    }
+
     /** The first shown view of the type whose text or hint is the given one, as a user finds it. */
     protected static <V extends TextView> V find(View root, String text, Class<V> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            TextView t = (TextView) root;
-            if (text.equals(String.valueOf(t.getText())) || text.equals(String.valueOf(t.getHint()))) {
-                return type.cast(root);
-            }
+        if (type.isInstance(root) && root.isShown() && shows(type.cast(root), text)) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -180,11 +188,19 @@
     protected static void drag(View view, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 4f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(view, t, step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 4f);
+        }
+        touch(view, t, 50, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /**
+     * Sends the view one event of a gesture: the finger went down at the time given, and the event
+     * follows it by so many milliseconds.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     protected static void type(TextView field, CharSequence text) {
